There is no quick way to take an entry's details out of the list: anyone asking for help or comparing builds has to retype the model, Android version and GCam version. Let a long press on an entry's title copy these details, with a short confirmation.

setupClickListeners is where the item's fixed handlers are attached, once, when the controller is built. It starts with a plain tap on the expand button, and nothing there gives the title a gesture of its own. The entry already holds everything worth sharing, namely brand, model, androidVersion and gcamVersion, but the user has no direct way to get it as text. I want a long press on the title to put it on the clipboard.

I choose the title because it names the entry and, as far as I can tell, stays on screen when the item is collapsed, so copying does not require expanding first. A long press leaves ordinary taps free, and no new button has to be fitted into the layout. I build the text from currentGcam at the moment of the press instead of capturing an entry while wiring. The listener is attached only once, and the list in CalteTroFragment calls bindGcam again on existing holders, so a captured entry would go stale. LinkCopier takes a label and a text, so the title serves as the label and the full details as the text.

Take an entry with brand Acme, model One, androidVersion 13 and gcamVersion 8.9. Today a long press on its title runs no handler from this setup. Afterwards the clipboard holds three lines, "Acme One", "Android 13" and "GCam 8.9", and a short toast says "GCam details copied". The handler returns true so that the press counts as consumed and is not also treated as a click.

One thing still has to be checked: a long-clickable title takes touches itself, so a screen that puts its own click listener on the whole item would no longer receive taps on the title. Callers only construct the controller and call bindGcam, and both keep their signatures. A test should bind one entry, rebind the same controller to another, long press the title and expect the second entry's three lines, with the item collapsed as well as expanded.

@@ -187,6 +187,11 @@
      * appears depends on the entry.
      */
     private fun setupClickListeners() {
+        binding.titleText.setOnLongClickListener(View.OnLongClickListener { v: View? ->
+            this.onTitleLongClicked(
+                v!!
+            )
+        })
         binding.expandButton.setOnClickListener(View.OnClickListener { v: View? ->
             this.onExpandClicked(
                 v!!
@@ -272,6 +277,22 @@
             ).show()
             LinkCopier(context).copy("Download LINK", url)
         }
+    }
+
+    private fun onTitleLongClicked(v: View): Boolean {
+        // Built from the entry bound at that moment, so a collapsed item copies its versions too.
+        val title = currentGcam.brand + " " + currentGcam.model
+        val details = title +
+            "\nAndroid " + currentGcam.androidVersion +
+            "\nGCam " + currentGcam.gcamVersion
+        LinkCopier(context).copy(title, details)
+        Toast.makeText(
+            context,
+            "GCam details copied",
+            Toast.LENGTH_SHORT
+        ).show()
+        // True marks the press as handled, so no click follows it.
+        return true
     }
 
     private fun onRemoveClicked(v: View) {
